In the single-field text dialog, the keyboard's Done key does not submit the entry, so users must reach for the finish text after typing. Done should behave exactly like tapping the finish text, including the empty-field check, in every existing use of the dialog.

Today the only route to onProvidedText is the click listener on saveTextTxt. It reads the field, then either invokes the callback and calls dismiss(), or shows the "can't be empty" toast. Nothing in that handling reacts to an editor action, so the keyboard's Done key can only do what the platform does by default, which is to hide the keyboard. For a dialog whose whole purpose is one short entry, that is an unnecessary extra step.

I move the body of the click listener into a local function, submitText, and call it from both the tap and the editor action. Keeping one body means that the empty check, the toast and the order of callback before dismiss() cannot drift apart between the two routes. I do not make this a constructor option. Callers pass the callback as a trailing lambda, as in SingleEditTextDialog("New folder","Name","Create"){, so a parameter after onProvidedText would break them, and one before it could break a fully positional call. Done submitting is also what a user would expect in all of these dialogs.

With the hint "Name" and the text "Reports", pressing Done currently leaves the dialog open and the callback uncalled. Afterwards, onProvidedText receives "Reports" and the dialog closes. With an empty field, Done will show "Name can't be empty" and the dialog will stay open. The listener returns true in that case too, so the default handling does not hide the keyboard and the user can type straight away.

I set imeOptions to IME_ACTION_DONE explicitly so that the keyboard offers this action. If a caller passes a multi-line inputType, TextView itself adds the flag that keeps Enter as a line break, so such fields should still accept new lines. Any other action id returns false and keeps its default handling. The layout may already set imeOptions flags, which this would replace, so that still has to be checked. A test should pin down Done with text, Done with an empty field, and the unchanged tap. The header comment has to mention the second way to submit.

@@ -1,7 +1,7 @@
 /*
  * Shows a titled dialog with one text field, optionally prefilled, and hands the entered text to
- * onProvidedText when the finish text is tapped. All views are set up in onCreateView. The finish
- * tap closes the dialog only when the field is not empty.
+ * onProvidedText when the finish text is tapped or Done is pressed on the keyboard. All views are
+ * set up in onCreateView. Either way, the dialog closes only when the field is not empty.
  */
 package com.example.core.core.utils.components
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import com.example.core.databinding.DialogSingleEditTextBinding
 import com.example.uppapp.core.utils.Extensions.getTextString
@@ -68,7 +69,7 @@
         // An empty field keeps the dialog open and shows a toast built from the hint, so the hint
         // "Name" gives "Name can't be empty". Non-empty text is passed to the callback first, and
         // then the dialog is dismissed.
-        singleEditTextDialogSingleEditTextBinding.saveTextTxt.setOnClickListener {
+        fun submitText() {
             val text =
                 singleEditTextDialogSingleEditTextBinding.singleEditTextInputTl.getTextString()
             if (text.isNotEmpty()) {
@@ -80,6 +81,17 @@
 
         }
 
+        singleEditTextDialogSingleEditTextBinding.saveTextTxt.setOnClickListener { submitText() }
+        // Done counts as handled even when the field is empty, so the keyboard stays open.
+        singleEditTextDialogSingleEditTextBinding.singleEditTextInputTl.editText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submitText()
+                isDone
+            }
+        }
+
         return singleEditTextDialogSingleEditTextBinding.root
     }
 
